The push tests spell out every push shape and every notification check by hand. The "u" and "alert" pushes repeat the same partner id, chat id and hand-escaped loc-key JSON many times. Reaching a notification's saved intent, comparing its target activity and checking its boolean flags is also written out separately each time. This makes the tests hard to scan and easy to mistype. I want each test to read as a push shape followed by what the notification should show or open, with the same checks as today. A failed flag check should also say which extra was missing.

The three tests in PushTest drive MyFirebaseMessagingService through the private push helper, which takes alternating key and value strings, and then inspect what the shadow NotificationManager holds. That helper is fine in itself. The awkwardness sits in how the tests call it and how they read the results. Every "u" push starts with the same two strings, "u" and "partner-id", and every "alert" push ends with the same "chatId", "c1" pair. Four of the alert pushes also carry a hand-escaped JSON object such as "{\"loc-key\":\"chat_message_photo\"}", where the only part that matters is the loc-key value.

On the reading side, the expression shadowOf(notification(n).contentIntent).getSavedIntent() appears four times, plus once more on the kept like notification. The target-activity comparison, assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName()), is written out three times. The boolean-flag checks are bare assertTrue calls around getBooleanExtra(key, false). When such a check fails, JUnit throws an AssertionError with no message, so whoever reads the failure has to work out which of SplashActivityNewChat, SplashActivityNewLike or SplashActivityFromNotification was missing from the line number alone.

I want the push shapes to have names that match the comments already in the tests. The comments speak of "u" shapes and "alert" shapes with either a JSON loc-key or plain text. So I give the file three push variants layered on the existing push method. The first prepends "u" and "partner-id" to whatever pairs it is given. The second sends an alert string together with chatId c1. The third builds the loc-key JSON from just the key name and hands it to the alert variant. All three end in push, so the intent, the "from" extra, the buildService/create/startCommand sequence and the settle call are untouched.

For the "u" variant I copy the caller's pairs into a fresh array after the two fixed strings with System.arraycopy, and pass that array on. Building a new array keeps the alternating layout intact. An odd number of caller pairs still gives an odd total, so it fails on pairs[i + 1] inside push exactly as the comment there says. That comment remains true and needs no change.

Take an example. Today push("alert", "{\"loc-key\":\"chat_message_photo\"}", "chatId", "c1") puts three extras on the intent: from=sender-id, alert={"loc-key":"chat_message_photo"} and chatId=c1. Under the new helpers, the loc-key variant with "chat_message_photo" concatenates "{\"loc-key\":\"", the key and "\"}". That yields the identical string {"loc-key":"chat_message_photo"} and the identical three extras. Likewise the partner variant called with "lat", "52.5", "lng", "13.4" produces the array u, partner-id, lat, 52.5, lng, 13.4. That is the same sequence the test passes today.

For reading notifications I add a helper that returns a Notification's saved content intent. I deliberately take a Notification rather than an id. The first test keeps the like notification in a local before it sends the chat push, and then reads the like's intent afterwards. Looking it up again by id after the chat push would probably return the same object. But that would quietly change what the test inspects, and the comment about pending intents being matched without their extras shows that this ordering is the point of the check. So intentOf(like) keeps reading the captured object, and intentOf(notification(2)) keeps the by-id lookup where the test already uses one.

Next to it I put an assertion that compares an intent's component class name against an activity class. I also add one that states a notification id shows a given string resource, comparing text(stringId) with notificationText(id). The first test's like text check becomes that assertion on id 3, made right after notification(3) is fetched and before any further push. It reads the same EXTRA_TEXT of the same posted notification as like.extras did. The title check stays written out, since it is the only title check in the file and a helper for one use would add nothing.

The boolean-flag assertion is the one place where behaviour visibly changes, and only on failure. It calls assertTrue with the extra's key as the message. For an intent lacking SplashActivityNewChat, getBooleanExtra("SplashActivityNewChat", false) returns false. Today that produces an AssertionError with a null message. Afterwards it produces one whose message is SplashActivityNewChat. The condition is the same, so no check is loosened, and passing runs behave exactly as before. The static import of assertTrue already covers the two-argument overload, so no import changes.

I considered going further and folding the type pushes into a helper as well. push("type", "chat") is already short and reads clearly, so wrapping it would only hide the key. I also left notification and notificationText alone. notification's explicit AssertionError naming the missing id is what every new reading helper relies on, through notificationText or through the notification(n) the callers pass in.

The third test becomes a list of four named shapes: the partner message, the chat_message loc-key, and the reaction and availability type pushes. Its comment about "all four push types below" still counts correctly. The final assertion on getActiveNotifications().length stays exactly as it is. In the second test, the nosoul check now reads intentOf(notification(-1)) through the target assertion against SplashActivity. The time_ended check on id 4 and the six text checks on id 1 go through the show assertion, with the same string resources and ids as today.

The first test's last block reads the chat notification's intent once into a local. It then asserts that the intent targets MainActivity_ and carries SplashActivityNewChat, the same two conditions in the same order. The earlier block asserts SplashActivityNewLike and the SplashActivity target on the like's intent, and the launch through StartApp.launch(open) still receives that same intent object.

What stays worth pinning down is that the refactored tests still fail for the reasons they fail now. If NotificationCenter stopped posting id 1 for the album photo shape, notificationText(1) would still throw "No notification 1". If it posted the plain text there instead, the show assertion would report the photo string against the plain one. Since no expected value, id or push extra differs, the tests should keep passing or failing against the service exactly as they do today. The only difference is that a missing flag now names itself.

@@ -43,14 +43,14 @@
         push("type", "reaction");
 
         Notification like = notification(3);
-        assertEquals(text(R.string.new_like_received), like.extras.getCharSequence(Notification.EXTRA_TEXT));
+        assertShows(R.string.new_like_received, 3);
         assertEquals(text(R.string.app_name), like.extras.getCharSequence(Notification.EXTRA_TITLE));
         push("type", "chat");
         // Android matches pending intents without their extras: the chat's must not be the like's
-        assertTrue(shadowOf(notification(2).contentIntent).getSavedIntent().getBooleanExtra("SplashActivityNewChat", false));
-        Intent open = shadowOf(like.contentIntent).getSavedIntent();
-        assertTrue(open.getBooleanExtra("SplashActivityNewLike", false));
-        assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
+        assertFlag("SplashActivityNewChat", intentOf(notification(2)));
+        Intent open = intentOf(like);
+        assertFlag("SplashActivityNewLike", open);
+        assertOpens(SplashActivity.class, open);
         // Opening the like's intent through the splash screen ends on the main screen, and one
         // second later the likes page fills its container.
         Activity main = StartApp.launch(open);
@@ -65,9 +65,9 @@
         toBackground();
         push("type", "chat");
 
-        Intent chat = shadowOf(notification(2).contentIntent).getSavedIntent();
-        assertEquals(MainActivity_.class.getName(), chat.getComponent().getClassName());
-        assertTrue(chat.getBooleanExtra("SplashActivityNewChat", false));
+        Intent chat = intentOf(notification(2));
+        assertOpens(MainActivity_.class, chat);
+        assertFlag("SplashActivityNewChat", chat);
     }
 
     @Test
@@ -76,30 +76,28 @@
         logIn(PHONE);
         // The "u" shapes (plain message, album photo, location) all share id 1, and each new push
         // replaces the text shown there.
-        push("u", "partner-id", "message", "hi");
-        assertEquals(text(R.string.push_message_type_plain), notificationText(1));
-        assertTrue(shadowOf(notification(1).contentIntent).getSavedIntent()
-                .getBooleanExtra("SplashActivityFromNotification", false));
-        push("u", "partner-id", "pa", "album", "p", "photo-id");
-        assertEquals(text(R.string.push_message_type_photo), notificationText(1));
-        push("u", "partner-id", "lat", "52.5", "lng", "13.4");
-        assertEquals(text(R.string.push_message_type_location), notificationText(1));
+        pushFromPartner("message", "hi");
+        assertShows(R.string.push_message_type_plain, 1);
+        assertFlag("SplashActivityFromNotification", intentOf(notification(1)));
+        pushFromPartner("pa", "album", "p", "photo-id");
+        assertShows(R.string.push_message_type_photo, 1);
+        pushFromPartner("lat", "52.5", "lng", "13.4");
+        assertShows(R.string.push_message_type_location, 1);
         // The "alert" shapes carry either a JSON loc-key or plain text; plain text is read as a
         // plain message.
-        push("alert", "{\"loc-key\":\"chat_message_photo\"}", "chatId", "c1");
-        assertEquals(text(R.string.push_message_type_photo), notificationText(1));
-        push("alert", "New message", "chatId", "c1");
-        assertEquals(text(R.string.push_message_type_plain), notificationText(1));
+        pushLocKey("chat_message_photo");
+        assertShows(R.string.push_message_type_photo, 1);
+        pushAlert("New message");
+        assertShows(R.string.push_message_type_plain, 1);
         // Two pushes in a row on id 1: the later chat_message text replaces the photo one.
-        push("alert", "{\"loc-key\":\"chat_message_photo\"}", "chatId", "c1");
-        push("alert", "{\"loc-key\":\"chat_message\"}", "chatId", "c1");
-        assertEquals(text(R.string.push_message_type_plain), notificationText(1));
+        pushLocKey("chat_message_photo");
+        pushLocKey("chat_message");
+        assertShows(R.string.push_message_type_plain, 1);
 
         push("type", "availability");
-        assertEquals(text(R.string.time_ended), notificationText(4));
+        assertShows(R.string.time_ended, 4);
         push("type", "nosoul");
-        assertEquals(SplashActivity.class.getName(),
-                shadowOf(notification(-1).contentIntent).getSavedIntent().getComponent().getClassName());
+        assertOpens(SplashActivity.class, intentOf(notification(-1)));
     }
 
     @Test
@@ -108,8 +106,8 @@
         // types below.
         launchSplash();
 
-        push("u", "partner-id", "message", "hi");
-        push("alert", "{\"loc-key\":\"chat_message\"}", "chatId", "c1");
+        pushFromPartner("message", "hi");
+        pushLocKey("chat_message");
         push("type", "reaction");
         push("type", "availability");
 
@@ -132,6 +130,25 @@
         settle();
     }
 
+    /** A "u" shape: the partner id comes first, followed by the given key and value pairs. */
+    private void pushFromPartner(String... pairs) {
+        String[] all = new String[pairs.length + 2];
+        all[0] = "u";
+        all[1] = "partner-id";
+        System.arraycopy(pairs, 0, all, 2, pairs.length);
+        push(all);
+    }
+
+    /** An "alert" shape in chat c1, carrying either plain text or a JSON loc-key. */
+    private void pushAlert(String alert) {
+        push("alert", alert, "chatId", "c1");
+    }
+
+    /** An "alert" shape whose JSON names only the given loc-key. */
+    private void pushLocKey(String locKey) {
+        pushAlert("{\"loc-key\":\"" + locKey + "\"}");
+    }
+
     private static NotificationManager manager() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -152,6 +169,23 @@
         return notification(id).extras.getCharSequence(Notification.EXTRA_TEXT);
     }
 
+    private static Intent intentOf(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    private static void assertShows(int stringId, int notificationId) {
+        assertEquals(text(stringId), notificationText(notificationId));
+    }
+
+    private static void assertOpens(Class<?> activity, Intent intent) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Names the missing extra in the failure message. */
+    private static void assertFlag(String extra, Intent intent) {
+        assertTrue(extra, intent.getBooleanExtra(extra, false));
+    }
+
     private static String text(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
